PlayerDao handles player records by their integer _id, but callers cannot learn much about those ids. Inserting a player gives back nothing, so the caller never learns which _id the new record got. Nobody can list the records that exist or delete one. Updates and queries also fail silently when no row has the id. Callers need to create a record and know its id, see which records are stored, check whether one exists, remove one, and find out whether an update or query actually found its row. Existing call sites must keep compiling and behaving as they do now.

PlayerDao is the only code that touches the player table, and every operation is keyed by _id. The ids come from SQLite itself. The table declares `_id INTEGER PRIMARY KEY`, and the comment in insertPlayer notes that _id is not supplied, so SQLite assigns the next rowid. The trouble is that insertPlayer is void. It calls `db.insert("player", null, values)` and throws away the value that call returns, which is exactly the new rowid (or -1 on failure). A caller that has just created a player has no reliable way to learn its recordId afterwards.

The other operations have the same blind spot. updatePlayerField and updatePlayer call `db.update(...)` and ignore the affected-row count. queryPlayer, as its own comment says, leaves `value` with its previous contents when no row has the id. So from outside, an update aimed at an id that does not exist looks exactly like one that worked. A query for a missing id cannot be told apart from a record whose values happen to equal whatever the array held before. No method lists the ids in the table, and none deletes a row. Handling more than one saved player, or cleaning up a record, is impossible without raw SQL outside the DAO.

My plan is to expose what SQLite already reports instead of inventing new state. insertPlayer will return a long: the rowid from `db.insert`, or -1 when `playerInfo` is null. db.insert already yields -1 when the insert fails, so callers get a single failure value. updatePlayerField and updatePlayer will return true when `db.update` reports at least one affected row. queryPlayer will return true when `cursor.moveToNext()` found the row. I will also add three small methods. queryPlayerIds returns all _id values in ascending order. hasPlayer answers whether one id exists. deletePlayer removes one id and reports whether a row went away.

One alternative the code suggests is a dedicated "find record" query that callers run after inserting, for example selecting the maximum _id. That races with any other insert and duplicates information SQLite has already handed back, so using the insert's return value is plainly better. I also considered a separate status method that callers would invoke after each update. That would need a second round trip and a second connection, when the row count is already in hand at the moment `db.update` returns.

Changing void to boolean or long is source-compatible for the existing call sites. GameManager calls `PlayerDao.insertPlayer(context, buildSaveValues(true))`, `PlayerDao.updatePlayer(...)`, `PlayerDao.queryPlayer(...)` and several `PlayerDao.updatePlayerField(...)` calls, and PlayerProfile calls updatePlayerField too. All of them are plain expression statements, so a returned value is simply discarded and they compile and behave as today. The whole app is built together, so changing the return type in the bytecode signature does no harm. The database effects of every existing method stay as they are. The same ContentValues are built, the same `_id=?` selection is used, and the connection is closed in the same place. Only a return value appears.

Here is an example with the present code. On an empty table, insertPlayer with nine valid strings creates the row with _id 1 and returns nothing. A later `updatePlayerField(context, 7, "coin", "50")` matches no row and also returns nothing. With the new code, the same insert returns 1L, and the update for id 7 returns false because `db.update` reports 0 rows. An update for id 1 returns true. SQLite counts every row the WHERE clause matches as changed, even if the stored value was already "50", so "true" means "a record with this id exists and was written", which is what callers need.

Now a second example covering listing and deleting. Suppose three inserts return 1, 2 and 3. `deletePlayer(context, 2)` calls `db.delete` with the same `_id=?` selection and returns true. Calling it again returns false. queryPlayerIds then gives {1, 3}. It sizes the array from `cursor.getCount()` and fills it with `cursor.getInt(0)` while stepping through a query ordered `_id ASC`. `queryPlayer(context, 2, columns, values)` now returns false and leaves `values` untouched, and `hasPlayer(context, 2)` is false.

There is one edge case I have to respect rather than fix. Because the column is INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite picks max(rowid)+1. If the highest record is deleted, the next insert can get the same id again: delete 3 from {1, 3}, insert, and the new row is 3. A caller keeping an old id for a deleted record could then reach the new one. Switching to AUTOINCREMENT would change the stored schema, which saved data depends on, so I will only describe the behavior in comments. Callers should drop ids they delete.

A few other edge cases need care. queryPlayerIds and hasPlayer keep the existing `db != null` guard style used by queryPlayer, so they return an empty array or false rather than throwing in that branch. queryPlayer returns false along the same path. insertPlayer still needs at least nine entries. A shorter array still throws ArrayIndexOutOfBoundsException exactly as now, and insurance_id is still not set, so the existing inner comment stays accurate. updatePlayer still passes whatever ContentValues the loop builds, so its behavior with an empty `values` array is unchanged.

The comments need matching. The header comment will mention the returned _id, listing and deleting, and that updates report whether they found the row. The comment in queryPlayer will add that false is returned when no row matches. insertPlayer and deletePlayer each get a short javadoc giving their return values, including the -1 case.

A test should pin down the following. The first two inserts into an empty table return 1 and 2. insertPlayer with null returns -1 and creates no row. updatePlayerField and updatePlayer return true for an existing id and false for a missing one, and a missing id leaves the table unchanged. queryPlayer returns false and does not touch the caller's array for a missing id. queryPlayerIds is empty on an empty table and ascending otherwise. deletePlayer returns true once and false on the second call for the same id. A final check should insert after deleting the highest id and show that id being reused, so the documented behavior stays honest.

@@ -1,8 +1,11 @@
 /*
  * Stores player records in the player table of dragonforcedb.db, keyed by the integer _id. Each
- * read and write opens a DragonForceDbHelper connection and closes it afterwards. Updates can
- * change one column, or several at once through paired name and value arrays. playerColumns lists
- * every column of the table apart from _id, in schema order.
+ * read and write opens a DragonForceDbHelper connection and closes it afterwards. insertPlayer
+ * returns the _id SQLite assigns, queryPlayerIds lists the stored ids and deletePlayer removes a
+ * record. Because _id is not AUTOINCREMENT, the id of the highest deleted record can be handed out
+ * again by the next insert. Updates can change one column, or several at once through paired name
+ * and value arrays, and report whether a row with the id was found. playerColumns lists every
+ * column of the table apart from _id, in schema order.
  */
 package com.dravinex.xrck.database;
 
@@ -17,21 +20,25 @@
 		"wing_left_id", "wing_right_id",
 		"insurance_id", "level_value", "branch_value"};
 
-	public static void updatePlayerField(Context context, int id, String column, String value){
+	public static boolean updatePlayerField(Context context, int id, String column, String value){
 		SQLiteDatabase db = new DragonForceDbHelper(context).getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		cv.put(column, value);
-		db.update("player", cv, "_id=?", new String[]{String.valueOf(id)});
+		int rows = db.update("player", cv, "_id=?", new String[]{String.valueOf(id)});
 		db.close();
+		// false means no record has this id, so nothing was stored.
+		return rows > 0;
 	}
 	
-	public static void queryPlayer(Context context, int id, String[] columns, String[] value) {
+	public static boolean queryPlayer(Context context, int id, String[] columns, String[] value) {
+		boolean found = false;
 		SQLiteDatabase db = new DragonForceDbHelper(context).getReadableDatabase();
 		if(db != null){
 			Cursor cursor = db.query("player", columns, " _id =?", new String[]{String.valueOf(id)}, null, null, null);
 			// Only the first row is read. When no row has this id, value keeps its previous
-			// contents.
+			// contents and false is returned.
 			if(cursor.moveToNext()){
+				found = true;
 				for(int index = 0; index < columns.length; index++){
 					value[index] = cursor.getString(cursor.getColumnIndex(columns[index]));
 				}
@@ -39,9 +46,47 @@
 			cursor.close();
 			db.close();
 		}
+		return found;
 	}
 
-	public static void insertPlayer(Context context, String[] playerInfo) {
+	/**
+	 * Lists the _id of every stored player, lowest first. Returns an empty array when the table
+	 * holds no rows.
+	 */
+	public static int[] queryPlayerIds(Context context) {
+		int[] ids = new int[0];
+		SQLiteDatabase db = new DragonForceDbHelper(context).getReadableDatabase();
+		if(db != null){
+			Cursor cursor = db.query("player", new String[]{"_id"}, null, null, null, null, "_id ASC");
+			ids = new int[cursor.getCount()];
+			int index = 0;
+			while(cursor.moveToNext()){
+				ids[index++] = cursor.getInt(0);
+			}
+			cursor.close();
+			db.close();
+		}
+		return ids;
+	}
+
+	public static boolean hasPlayer(Context context, int id) {
+		boolean exists = false;
+		SQLiteDatabase db = new DragonForceDbHelper(context).getReadableDatabase();
+		if(db != null){
+			Cursor cursor = db.query("player", new String[]{"_id"}, "_id=?", new String[]{String.valueOf(id)}, null, null, null);
+			exists = cursor.moveToFirst();
+			cursor.close();
+			db.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Inserts a new player and returns the _id SQLite assigned to it, or -1 when playerInfo is
+	 * null or the insert fails.
+	 */
+	public static long insertPlayer(Context context, String[] playerInfo) {
+		long rowId = -1;
 		SQLiteDatabase db = new DragonForceDbHelper(context).getWritableDatabase();
 			if(playerInfo != null) {
 				ContentValues values = new ContentValues();
@@ -57,9 +102,20 @@
 				values.put("wing_right_id", playerInfo[6]);
 				values.put("level_value", playerInfo[7]);
 				values.put("branch_value", playerInfo[8]);
-				db.insert("player", null, values);
+				rowId = db.insert("player", null, values);
 			}
 		db.close();
+		return rowId;
+	}
+
+	/**
+	 * Removes the player record with this _id. Returns false when no record has it.
+	 */
+	public static boolean deletePlayer(Context context, int id) {
+		SQLiteDatabase db = new DragonForceDbHelper(context).getWritableDatabase();
+		int rows = db.delete("player", "_id=?", new String[]{String.valueOf(id)});
+		db.close();
+		return rows > 0;
 	}
 
 	/**
@@ -90,7 +146,7 @@
 		db.execSQL("DROP TABLE IF EXISTS player");
 	}
 	
-	public static void updatePlayer(Context context, int id, String[] column, String[] values){
+	public static boolean updatePlayer(Context context, int id, String[] column, String[] values){
 		SQLiteDatabase db = new DragonForceDbHelper(context).getWritableDatabase();
 		ContentValues cv = new ContentValues();
 		// The loop follows values, so column must be at least as long, and any extra names are
@@ -98,7 +154,9 @@
 		for(int index = 0; index < values.length; index++){
 			cv.put(column[index], values[index]);
 		}
-		db.update("player", cv, "_id=?", new String[]{String.valueOf(id)});
+		int rows = db.update("player", cv, "_id=?", new String[]{String.valueOf(id)});
 		db.close();
+		// false means no record has this id, so nothing was stored.
+		return rows > 0;
 	}
 }
